The video picker has no way to check or uncheck every video at once. Each checkbox has to be tapped row by row. A caller that sets the flags itself has to rebind every row, which loads each preview image again, crossfades it and replaces every listener, only to flip a checkbox.

I want the adapter to offer select-all and clear-all, and to report how many videos are checked, for example for a toolbar label. Visible rows should update only their checkboxes. The order listener should hear about a bulk change once, and not at all when nothing changed.

Today the only way a video's `selected` flag changes is through a single row. `bind` calls `binding.checkBox.setChecked(video.selected)` and then attaches a `VideoCheckListener`. That listener writes `isChecked` back into `adapter.videos.get(holder.getBindingAdapterPosition()).selected` and then calls `adapter.orderListener.onOrderChanged(adapter.videos)`. The adapter itself exposes nothing that works on the selection as a whole: it has no count and no way to set every flag. A fragment that wants a "select all" button would have to loop over `videos`, set the flags, and then call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload.

That fallback is expensive for what it does. Every full bind derives the binding again and builds a new Coil `ImageRequest` with a placeholder and `crossfade(true)`, then enqueues it. It also allocates fresh click, move, check, title and drag listeners. Flipping ten checkboxes that way means ten image requests and a visible crossfade on every preview, even though only one widget per row actually changes. I want the selection-wide operation to live in the adapter, next to the list it mutates, so it can rebind narrowly.

I will add two public methods to the adapter: `setAllSelected(boolean)` and `getSelectedCount()`. `setAllSelected` walks `videos` and assigns the requested state only where it differs, remembering whether anything changed. If nothing changed, it returns without notifying RecyclerView and without calling the order listener. That covers an empty list and a list already in the requested state. Otherwise it calls `notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION)` and then `orderListener.onOrderChanged(videos)` exactly once. The single-row path calls the same listener after a checkbox change, so the listener probably persists or forwards the flags. A bulk change should reach it the same way, just not once per row.

The narrow rebind rests on RecyclerView's payload overload of `onBindViewHolder`. I will override the three-argument version. When the payload list is non-empty, every entry in it is the adapter's own `PAYLOAD_SELECTION` marker, and the holder is an `ItemViewHolder`, the override only updates the checkbox from `videos.get(position).selected`. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`.

Requiring every payload to be the marker matters. RecyclerView merges payloads from several pending updates. An empty list means a full rebind was requested. A foreign payload would mean someone wants more than the checkbox. In both cases the full bind is the safe answer. The existing `position > -1` guard is repeated in the new override so `videos.get` is never reached with a negative position there either.

The marker is a private static `Object` compared by identity. A string or integer payload would also work. An identity-compared object can't collide with anything another caller might pass in, and nothing outside the adapter needs to know it.

I considered exposing a public method on the holder and letting callers loop over visible holders. That would miss rows that are bound later and would bypass RecyclerView's bookkeeping. Going through `notifyItemRangeChanged` covers visible, cached and future rows alike. There is a side benefit: the default item animator reuses the same holder when payloads are present, so the row does not get a change animation.

Inside `ItemViewHolder` I will move the checkbox assignment into a private `bindSelection(ItemVideoPickerBinding, Video)` and call it from `bind`, where `setChecked` sat before. The order within `bind` stays the same: the check state is applied before the new `VideoCheckListener` is attached. I will also add a package-level `bindSelection(Video)` that derives the binding from `itemView`, as `bind` already does, and delegates. The adapter's payload override calls that one.

In the payload path, `setChecked` runs while the row's current `VideoCheckListener` is attached. That listener belongs to this same holder. As the existing comment in `bind` says, it ignores the change because the box is not pressed. So a bulk change will not trigger one `onOrderChanged` per row on top of the single call from `setAllSelected`. I will adjust that comment so it still describes the code after the call moves into the helper, and I will note the same behaviour on the new holder method.

A worked example: three videos with `selected` false, true, false. Today `getSelectedCount` does not exist, and selecting all means two taps, each firing the listener once. Alternatively it means a manual loop plus a full rebind that enqueues three Coil requests. With the new code, `getSelectedCount()` returns 1. `setAllSelected(true)` flips the first and third flags, notifies positions 0 through 2 with the selection payload, and calls `onOrderChanged` once. Afterwards `getSelectedCount()` returns 3. A second `setAllSelected(true)` finds nothing to change and returns immediately, with no notification and no listener call. `setAllSelected(false)` on an empty adapter does the same, which also avoids a `notifyItemRangeChanged` with a count of zero.

Callers are unaffected otherwise. The existing two-argument `onBindViewHolder` keeps its body and stays reachable through `super`. `videos`, the three listener fields, the constructor and `ItemViewHolder`'s existing members keep their names and signatures. `VideoListObserver` may replace `videos` with a new list, and `setAllSelected` always reads the current field, so that swap needs nothing extra. Drag moves in the touch callback and the move buttons still go through their own paths. The class comment gains a sentence about the bulk operation, and `java.util.List` has to be imported for the override's parameter.

A test should pin down several things. Flags flip only where they differ. The listener is called exactly once on a real change and never on a no-op or on an empty list. `getSelectedCount` matches the flags before and after. In a test with an attached RecyclerView, a selection-only update should leave the preview untouched and should not call `bind` again. A mixed or empty payload list should still produce a full bind.

@@ -3,7 +3,8 @@
  * preview with Coil and attaches new listeners. These route taps, checkbox changes, moves and drag
  * starts back through the adapter's three callbacks and its videos list, which the listeners read
  * and change by position. onItemSelected paints a row in the theme's primary color, and
- * onItemClear makes it transparent again.
+ * onItemClear makes it transparent again. setAllSelected checks or unchecks every row at once and
+ * rebinds only the checkboxes, so previews are not loaded again.
  */
 package app.videopicker;
 
@@ -27,6 +28,7 @@
 import databinding.ItemVideoPickerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Video;
 import sexy.video.sexymassage.R;
@@ -63,6 +65,44 @@
         return videos.size();
     }
 
+    /**
+     * Marks a rebind that only has to refresh the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Returns how many videos are currently checked.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Video video : videos) {
+            if (video.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every video. Rows are rebound with a payload that touches only the
+     * checkbox, so previews are not requested again. The order listener hears of the change once,
+     * and not at all when every video already had the requested state.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Video video : videos) {
+            if (video.selected != selected) {
+                video.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+        orderListener.onOrderChanged(videos);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Any position from 0 up yields type 0, and onCreateViewHolder builds the same holder
@@ -79,6 +119,29 @@
         if (position > -1) {
             holder.bind(videos.get(position));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads updates the checkbox and leaves the
+        // preview, title, index and listeners as they are. Anything else takes the full bind.
+        if (position > -1 && isSelectionOnly(payloads) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindSelection(videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class ItemViewHolder extends VideoViewHolder implements ItemTouchHelperViewHolder {
@@ -107,9 +170,9 @@
             binding.previewImageView.setOnClickListener(new VideoItemClickListener(adapter, video));
             binding.moveUpButton.setOnClickListener(new MoveUpClickListener(this));
             binding.moveDownButton.setOnClickListener(new MoveDownClickListener(this));
-            // setChecked runs while the previous checkbox listener is still attached.
-            // VideoCheckListener ignores the change because the box is not pressed.
-            binding.checkBox.setChecked(video.selected);
+            // bindSelection calls setChecked while the previous checkbox listener is still
+            // attached. VideoCheckListener ignores the change because the box is not pressed.
+            bindSelection(binding, video);
             binding.checkBox.setOnCheckedChangeListener(new VideoCheckListener(adapter, this));
             binding.titleText.setOnClickListener(new HolderClickListener(this));
             binding.titleText.setText(video.name);
@@ -120,6 +183,18 @@
 
         public ItemViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Updates only the checkbox from video.selected. The attached VideoCheckListener ignores
+         * the change because the box is not pressed.
+         */
+        final void bindSelection(Video video) {
+            bindSelection(ItemVideoPickerBinding.bind(itemView), video);
+        }
+
+        private void bindSelection(ItemVideoPickerBinding binding, Video video) {
+            binding.checkBox.setChecked(video.selected);
         }
 
         public final VideoAdapter getVideoAdapter() {
